A member's live action in a room should disappear 20 seconds after its last start, but some never do. Sending a file and sending a video share one timeout, as do recording a voice message and sending one. Starting the second action of a pair drops the first one's timeout, so the first stays on until an explicit stop arrives. Every action should expire on its own, whatever else the same member is doing. An explicit stop should also end that action's timeout, so that a second, pointless stop event is no longer published later.

The timeouts are kept per user in runnableList, and setAction picks a slot number for each action. There are seven actions but only five slots: typing uses 0, send_audio 1, send_image 2, send_file and send_video both use 3, and record_voice and send_voice both use 4. startAction cancels whatever runnable sits in the slot before it stores and posts the new one. That is right when the same action is renewed and wrong when a different action happens to own the slot.

Take a member who starts send_file at 0 s and send_video at 5 s, with no stop for either. Under the present lines the file runnable is posted for 20 s, then removed at 5 s because slot 3 is occupied. The video runnable fires at 25 s and clears only userSendVideo. Nothing is left that would clear userSendFile, so it stays true until an explicit stop or a fresh send_file start comes in. If the sender lost its connection, that stop may never arrive, and the member probably keeps showing as sending a file.

With a timeout of its own for each action, the same input behaves as the 20 second rule promises. The file flag goes off at 20 s, the video flag at 25 s, and each sends its own stop event. The voice pair works out the same way: record_voice started at 0 s and send_voice at 2 s end at 20 s and 22 s, where today userRecordingVoiceMessage would be stranded.

The second weakness is in how a stop is handled. Each case sets its flag from command.equals("start") and touches the timeout only when the result is true. With typing started at 0 s and stopped at 3 s, userTyping goes false at 3 s, yet the runnable stays posted. At 20 s it clears a flag that is already clear and publishes another stop event. That is harmless for the flag, but every listener on the bus does a round of work for nothing.

The two problems have to be solved in the right order. If I only made a stop cancel its slot, stopping send_file would remove the send_video timeout whenever the video had started later, which would create a new way to strand a flag. Keying the timeouts by action comes first; after that, cancelling on stop is safe because it can only reach the action being stopped.

The smallest idea is to give send_video and send_voice slots 5 and 6. I decide against it because the slots live in runnableList, which belongs to UserActionModel, and startAction uses set, so a slot must already exist. The cleanup loops here count to five, and the comment on deleteUserFromRoom speaks only of at least five entries. Relying on more would tie this class to a size it does not control, and the numbers would still have to match by hand in several places.

Instead I keep the pending timeouts in the singleton, next to the Handler that runs them. actionTimeouts maps a user entry to a small map from action name to runnable. The action string from the event is already what the switch distinguishes, so no second numbering is needed. The outer map is an IdentityHashMap, since the timeout belongs to one particular UserActionModel in one room. The same person in two rooms has two entries, and I do not want to depend on whether that model defines its own equality.

The seven copies of the runnable differ only in the flag they clear, and that repetition is where the shared slot numbers hide. I move the switch into applyAction, which receives the user object and the event. Each case only sets its flag. After the switch, a start goes to startAction and any other command goes to cancelAction. An action name that matches no case returns before either, so it still changes nothing and leaves no entry behind.

The timeout can then reuse the same path. Its runnable sets the command to "stop", calls applyAction, and publishes the event. The flag is therefore still cleared before the event goes out, as today, so a listener that reads the flags on receiving it sees the cleared value. Calling applyAction also takes the fired runnable out of the map. Removing a callback that is already running does nothing to the Handler, so that is safe.

I keep the runnable bound to the user object and do not look the user up again by index. The comment above that line explains why: indexes shift once a room or user is removed. I also keep reusing the received event object with its command overwritten. When the published stop returns through setAction, it sets a false flag to false and finds no timeout to cancel, so it does not loop.

Renewal stays as it is. A typing start at 0 s and another at 5 s still leave one timeout, which fires at 25 s, because startAction first cancels the pending entry for that same action. The delay remains 20000 ms. Commands other than "start" still count as a stop, and command.equals is still only evaluated for known actions, so an unfamiliar action carrying no command does not begin to throw.

Cleanup has to follow the new storage. deleteUserFromRoom and clearRoomList each loop over five slots of runnableList, and both would miss the new timeouts. They now call cancelAllActions, which takes the user's whole entry out of the map and removes each runnable from the Handler. This also keeps the map from holding on to users who have gone. cancelAction drops a user's entry once its last timeout is gone, so the map only contains users with something pending.

After this, these paths no longer read or write runnableList. I leave the field on the model alone, because whether anything else uses it still has to be checked, and an unused list does no harm. I also leave userSendVoice out of what getUsersActionList reports. The comment beside that case states the omission plainly, and changing what counts as a visible action is a separate decision.

A test should drive history events for one known member and advance the main looper's clock. It should pin down that send_file at 0 s and send_video at 5 s expire at 20 s and 25 s, and the same for the voice pair. It should check that a stop for one of two running actions leaves the other's timeout in place, that typing stopped at 3 s publishes nothing at 20 s, and that a renewed start fires once at the later time. Finally, deleting the room with two actions pending should leave no stop event to arrive afterwards.

@@ -5,8 +5,8 @@
  * reconnect pages the whole room list from the server, room created, updated and unknown-room
  * message events fetch one room, delete events drop one, and history action events set or clear a
  * member's flag. Group rooms then page their member lists. Each started action clears itself after
- * a 20 second Handler timeout unless it is renewed, and a clear event cancels all timeouts,
- * empties the list and discards the instance.
+ * a 20 second Handler timeout of its own unless it is renewed or stopped first, and a clear event
+ * cancels all timeouts, empties the list and discards the instance.
  */
 package com.r7.ucall.singletons;
 
@@ -38,7 +38,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -72,11 +75,16 @@
      */
     private ArrayList<RoomActionModel> roomActionList = new ArrayList<>();
     /**
-     * Runs the 20 second action timeouts. Each pending runnable is also stored in its user's
-     * runnableList, so it can be cancelled when the action is renewed or the user or room is
-     * removed.
+     * Runs the 20 second action timeouts. Each pending runnable is also stored in actionTimeouts,
+     * so it can be cancelled when the action is renewed or stopped or the user or room is removed.
      */
     private Handler onHistoryActionHandler;
+    /**
+     * Pending timeouts of each user entry, keyed by action name. Users are compared by identity,
+     * as the same person has a separate entry in every room. Only users with at least one pending
+     * timeout are present.
+     */
+    private final Map<UserActionModel, Map<String, Runnable>> actionTimeouts = new IdentityHashMap<>();
     /**
      * Subscription to RxBus made in the constructor. clearRoomList disposes it, after which this
      * instance no longer reacts to any event.
@@ -574,17 +582,13 @@
 
     /**
      * Cancels the pending timeouts before removal, so none of them later republishes a "stop"
-     * event for a user who is gone. runnableList must hold at least five entries.
+     * event for a user who is gone.
      */
     private void deleteUserFromRoom(int indexRoom, int indexUser){
 
         UserActionModel userActionModel = roomActionList.get(indexRoom).users.get(indexUser);
         Objects.requireNonNull(userActionModel);
-        // cancel the pending timeouts of all five action slots
-        for (int i = 0; i < 5; i++) {
-            if (userActionModel.runnableList.get(i) != null)
-                onHistoryActionHandler.removeCallbacks(userActionModel.runnableList.get(i));
-        }
+        cancelAllActions(userActionModel);
 
         roomActionList.get(indexRoom).users.remove(indexUser);
     }
@@ -614,9 +618,8 @@
     }
 
     /**
-     * Finds the room and user named in the event, then sets the flag that matches the action to
-     * true if the command is "start" and to false for any other command. An unknown room, user or
-     * action changes nothing.
+     * Finds the room and user named in the event and applies the action to that user. An unknown
+     * room, user or action changes nothing.
      */
     private void setAction(final SendHistoryAction sendHistoryAction){
 
@@ -624,151 +627,104 @@
 
         if (indexUserInRoom.indexRoom == -1 || indexUserInRoom.indexUser == -1)
             return;
-        // the timeouts below clear the flag on this user itself, as the indexes shift once a room
-        // or user is removed
+        // the timeout clears the flag on this user itself, as the indexes shift once a room or
+        // user is removed
         UserActionModel userActionModel = roomActionList.get(indexUserInRoom.indexRoom).users.get(indexUserInRoom.indexUser);
-
-        // the last argument of startAction is the slot in the user's runnableList
+        applyAction(userActionModel, sendHistoryAction);
+    }
+
+    /**
+     * Sets the flag that matches the action to true if the command is "start" and to false for any
+     * other command. A start also posts the action's timeout, and any other command cancels it.
+     */
+    private void applyAction(UserActionModel userActionModel, SendHistoryAction sendHistoryAction){
         switch (sendHistoryAction.action){
             case "typing":
-
-                // A second "start" within 20 seconds replaces the pending timeout. For example,
-                // starts at 0 s and 5 s leave one timeout, which fires at 25 s. A "stop" clears
-                // the flag but leaves the slot's timeout posted.
-                roomActionList.get(indexUserInRoom.indexRoom).users.get(indexUserInRoom.indexUser).userTyping = sendHistoryAction.command.equals("start");
-
-                if (roomActionList.get(indexUserInRoom.indexRoom).users.get(indexUserInRoom.indexUser).userTyping){
-                    // After 20 s with no new "start", this clears the flag and republishes the
-                    // same event object with command overwritten to "stop". That event comes back
-                    // through RxBus into setAction, which clears the flag again.
-                    Runnable callback = new Runnable() {
-                        @Override
-                        public void run() {
-                            userActionModel.userTyping = false;
-                            sendHistoryAction.command = "stop";
-                            RxBus.getInstance().send(new HistoryActionEvent(sendHistoryAction));
-                        }
-                    };
-                    startAction(indexUserInRoom.indexRoom, indexUserInRoom.indexUser, 0, callback);
-                }
-                break;
-
-            // Slot 4 is shared with send_voice. A start of either one replaces the other's pending
-            // timeout for this user.
+                userActionModel.userTyping = sendHistoryAction.command.equals("start");
+                break;
+
             case "record_voice":
-                roomActionList.get(indexUserInRoom.indexRoom).users.get(indexUserInRoom.indexUser).userRecordingVoiceMessage = sendHistoryAction.command.equals("start");
-
-                if (roomActionList.get(indexUserInRoom.indexRoom).users.get(indexUserInRoom.indexUser).userRecordingVoiceMessage){
-                    Runnable callback = new Runnable() {
-                        @Override
-                        public void run() {
-                            userActionModel.userRecordingVoiceMessage = false;
-                            sendHistoryAction.command = "stop";
-                            RxBus.getInstance().send(new HistoryActionEvent(sendHistoryAction));
-                        }
-                    };
-                    startAction(indexUserInRoom.indexRoom, indexUserInRoom.indexUser, 4, callback);
-                }
+                userActionModel.userRecordingVoiceMessage = sendHistoryAction.command.equals("start");
                 break;
 
             case "send_file":
-                roomActionList.get(indexUserInRoom.indexRoom).users.get(indexUserInRoom.indexUser).userSendFile = sendHistoryAction.command.equals("start");
-
-                if (roomActionList.get(indexUserInRoom.indexRoom).users.get(indexUserInRoom.indexUser).userSendFile){
-                    Runnable callback = new Runnable() {
-                        @Override
-                        public void run() {
-                            userActionModel.userSendFile = false;
-                            sendHistoryAction.command = "stop";
-                            RxBus.getInstance().send(new HistoryActionEvent(sendHistoryAction));
-                        }
-                    };
-                    // Slot 3 is shared with send_video, so starting one replaces the other's
-                    // pending timeout for this user.
-                    startAction(indexUserInRoom.indexRoom, indexUserInRoom.indexUser, 3, callback);
-                }
+                userActionModel.userSendFile = sendHistoryAction.command.equals("start");
                 break;
 
             case "send_audio" :
-                roomActionList.get(indexUserInRoom.indexRoom).users.get(indexUserInRoom.indexUser).userSendAudio = sendHistoryAction.command.equals("start");
-
-                if (roomActionList.get(indexUserInRoom.indexRoom).users.get(indexUserInRoom.indexUser).userSendAudio){
-                    Runnable callback = new Runnable() {
-                        @Override
-                        public void run() {
-                            userActionModel.userSendAudio = false;
-                            sendHistoryAction.command = "stop";
-                            RxBus.getInstance().send(new HistoryActionEvent(sendHistoryAction));
-                        }
-                    };
-                    startAction(indexUserInRoom.indexRoom, indexUserInRoom.indexUser, 1, callback);
-                }
+                userActionModel.userSendAudio = sendHistoryAction.command.equals("start");
                 break;
 
             case "send_image":
-
-                roomActionList.get(indexUserInRoom.indexRoom).users.get(indexUserInRoom.indexUser).userSendImage = sendHistoryAction.command.equals("start");
-                if (roomActionList.get(indexUserInRoom.indexRoom).users.get(indexUserInRoom.indexUser).userSendImage){
-                    Runnable callback = new Runnable() {
-                        @Override
-                        public void run() {
-                            userActionModel.userSendImage = false;
-                            sendHistoryAction.command = "stop";
-                            RxBus.getInstance().send(new HistoryActionEvent(sendHistoryAction));
-                        }
-                    };
-                    startAction(indexUserInRoom.indexRoom, indexUserInRoom.indexUser, 2, callback);
-                }
+                userActionModel.userSendImage = sendHistoryAction.command.equals("start");
                 break;
 
             case "send_video":
-                roomActionList.get(indexUserInRoom.indexRoom).users.get(indexUserInRoom.indexUser).userSendVideo = sendHistoryAction.command.equals("start");
-
-                if (roomActionList.get(indexUserInRoom.indexRoom).users.get(indexUserInRoom.indexUser).userSendVideo){
-                    Runnable callback = new Runnable() {
-                        @Override
-                        public void run() {
-                            userActionModel.userSendVideo = false;
-                            sendHistoryAction.command = "stop";
-                            RxBus.getInstance().send(new HistoryActionEvent(sendHistoryAction));
-                        }
-                    };
-                    startAction(indexUserInRoom.indexRoom, indexUserInRoom.indexUser, 3, callback);
-                }
-                break;
-
-            // userSendVoice is not among the flags that getUsersActionList checks. It shares slot
-            // 4 with record_voice.
+                userActionModel.userSendVideo = sendHistoryAction.command.equals("start");
+                break;
+
+            // userSendVoice is not among the flags that getUsersActionList checks.
             case "send_voice":
-                roomActionList.get(indexUserInRoom.indexRoom).users.get(indexUserInRoom.indexUser).userSendVoice = sendHistoryAction.command.equals("start");
-
-                if (roomActionList.get(indexUserInRoom.indexRoom).users.get(indexUserInRoom.indexUser).userSendVoice){
-                    Runnable callback = new Runnable() {
-                        @Override
-                        public void run() {
-                            userActionModel.userSendVoice = false;
-                            sendHistoryAction.command = "stop";
-                            RxBus.getInstance().send(new HistoryActionEvent(sendHistoryAction));
-                        }
-                    };
-                    startAction(indexUserInRoom.indexRoom, indexUserInRoom.indexUser, 4, callback);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Keeps at most one pending timeout per slot for a user. Any earlier runnable in the slot is
-     * cancelled before the new one is stored and posted.
-     */
-    private void startAction(int indexRoom, int indexUser, int typeAction, Runnable runnable){
-        if (roomActionList.get(indexRoom).users.get(indexUser).runnableList.get(typeAction) != null)
-            onHistoryActionHandler.removeCallbacks(roomActionList.get(indexRoom).users.get(indexUser).runnableList.get(typeAction));
-        // This uses set, not add, so the slot must already exist in runnableList.
-        roomActionList.get(indexRoom).users.get(indexUser).runnableList.set(typeAction, runnable);
-        // The delay is 20000 ms, so an action not renewed within 20 seconds is cleared by its
-        // runnable.
-        onHistoryActionHandler.postDelayed(runnable, 20000);
+                userActionModel.userSendVoice = sendHistoryAction.command.equals("start");
+                break;
+
+            // an unknown action has no flag, so there is nothing to time out
+            default:
+                return;
+        }
+
+        if (sendHistoryAction.command.equals("start"))
+            startAction(userActionModel, sendHistoryAction);
+        else
+            cancelAction(userActionModel, sendHistoryAction.action);
+    }
+
+    /**
+     * Keeps at most one pending timeout per action for a user, independent of the user's other
+     * actions. For example, typing starts at 0 s and 5 s leave one timeout, which fires at 25 s.
+     */
+    private void startAction(UserActionModel userActionModel, SendHistoryAction sendHistoryAction){
+        cancelAction(userActionModel, sendHistoryAction.action);
+
+        // After 20 s with no new "start", this clears the flag and republishes the same event
+        // object with command overwritten to "stop". That event comes back through RxBus into
+        // setAction, which clears the flag again.
+        Runnable timeout = () -> {
+            sendHistoryAction.command = "stop";
+            applyAction(userActionModel, sendHistoryAction);
+            RxBus.getInstance().send(new HistoryActionEvent(sendHistoryAction));
+        };
+
+        Map<String, Runnable> userTimeouts = actionTimeouts.get(userActionModel);
+        if (userTimeouts == null) {
+            userTimeouts = new HashMap<>();
+            actionTimeouts.put(userActionModel, userTimeouts);
+        }
+        userTimeouts.put(sendHistoryAction.action, timeout);
+        onHistoryActionHandler.postDelayed(timeout, 20000);
+    }
+
+    /**
+     * Cancels the pending timeout of one action, if there is one. The flag is left to the caller.
+     */
+    private void cancelAction(UserActionModel userActionModel, String action){
+        Map<String, Runnable> userTimeouts = actionTimeouts.get(userActionModel);
+        if (userTimeouts == null) return;
+
+        Runnable timeout = userTimeouts.remove(action);
+        if (timeout != null) onHistoryActionHandler.removeCallbacks(timeout);
+        if (userTimeouts.isEmpty()) actionTimeouts.remove(userActionModel);
+    }
+
+    /**
+     * Cancels every pending timeout of a user who is about to be dropped.
+     */
+    private void cancelAllActions(UserActionModel userActionModel){
+        Map<String, Runnable> userTimeouts = actionTimeouts.remove(userActionModel);
+        if (userTimeouts == null) return;
+
+        for (Runnable timeout : userTimeouts.values())
+            onHistoryActionHandler.removeCallbacks(timeout);
     }
 
     /**
@@ -784,10 +740,7 @@
                 UserActionModel userActionModel = roomActionList.get(i).users.get(j);
                 Objects.requireNonNull(userActionModel);
 
-                for (int k = 0; k < 5; k++) {
-                    if (userActionModel.runnableList.get(k) != null)
-                        onHistoryActionHandler.removeCallbacks(userActionModel.runnableList.get(k));
-                }
+                cancelAllActions(userActionModel);
             }
         }
         roomActionList.clear();
